The alarm-output test only ever switches the first output of the recorder, and it never looks at the second one while doing so. If a click on one row reached both outputs, or reached the wrong output, the test would still pass. The second row's switch is never exercised at all. The test should also prove three more things: each output can be switched on and off by its own row, switching one leaves the other's state and row untouched, and every output ends where it started. Existing checks must stay as strict as they are now.

Today the test opens the alarm-output pane and clicks the switch of list position 1, which is output 0. It then polls until `state(0)` reads 1 from the recorder and `switchOn(list)` reports the row as selected. A second click is followed by the mirror check. `switchOn` hard-codes position 1, so the helper cannot even be asked about output 1. The renaming half does touch row 1, but only its name, never its switch.

This leaves a real gap. `state` already queries two slots from `INetSDK.QueryIOControlState` and returns either one, so the recorder's view of output 1 is available, but nothing reads it. Suppose the fragment sent the wrong channel, or wrote a mask that switched every output together. Take the present lines with both outputs off: one click on row 0 gives `state(0) == 1` and a selected row 0, and the check passes even if `state(1)` has also become 1. Clicking row 1 is never done, so a broken listener on the second row goes unseen as well.

I want two things from the change. First, the existing switch checks should also pin down that output 1 keeps whatever it had while output 0 is switched. Second, a separate test should drive both rows in turn and confirm after every click that the clicked output changed and the other did not.

To keep the waits readable, I turn `switchOn` into `switchOn(list, output)`, reading position `output + 1`, and fix its comment to match. I add a small `toggle(list, output)` that clicks the same position. I also add a `shows(list, output, expected)` that combines `state(output) == expected` with `switchOn(list, output) == (expected == 1)`. For the existing test, `shows(list, 0, 1)` is exactly the old `state(0) == 1 && switchOn(list)`, and `shows(list, 0, 0)` is exactly `state(0) == 0 && !switchOn(list)`. So nothing is loosened; the condition only gains the clause about output 1.

I considered leaving `switchOn` as it is and writing a second copy for output 1. That would duplicate the header-offset reasoning in two places, and the test would still read as if the pane had one output. A single index-taking helper mirrors what `row(list, n)` already does for names and keeps the `+ 1` header rule in one spot.

Both tests need the same opening: read `mDeviceId` from the first stored device, open the pane through `DeviceScreen`, fetch `common_list`, and assert that it holds two outputs once header views are subtracted. I move that into an `openPane(s)` helper that returns the list. `mDeviceId` is still set before `s.open`, so the field's comment about being set before any login stays true. `logOut` in `@After` still gets the right id for whichever test ran.

The recorder keeps its state between tests, and the test runner gives no order. So the new test must not assume both outputs start off. It reads `first = state(0)` and `second = state(1)` after the pane opens. It then waits until both rows show those values, which also checks that the pane's initial selection reflects the recorder. From there it toggles output 1, then output 0, then output 1 again, then output 0 again. After each click it waits for the clicked output to show its new value (`1 - first` or `1 - second` on the first two clicks, its starting value on the last two) and the other to show its current one. The last wait brings both back to `first` and `second`, so the recorder is left as found. The existing test keeps its assumption that output 0 starts off, because that is how it is written and I am not relaxing it. It does record `other = state(1)` before clicking and requires `shows(list, 1, other)` in both waits.

Here is one worked case. Say output 0 is on and output 1 is off when the new test starts, so `first = 1` and `second = 0`. The first toggle of row 1 must give `state(1) == 1` with row 1 selected, while `state(0)` stays 1 with row 0 selected. The toggle of row 0 must then give `state(0) == 0` with row 0 unselected and output 1 still on. The last two clicks restore `1` and `0`. Under the present lines none of this is checked, since row 1's switch is never clicked and output 1's state is never read.

For the existing test with both outputs off: the present check after the first click is satisfied by `state(0) == 1` and row 0 selected, whatever `state(1)` reads. The new check also requires `state(1) == 0` and row 1 unselected. A fragment that switched both would now make `MainScreen.waitFor` give up after 5000 ms, and `assertTrue` would fail.

The flip as `1 - x` relies on states being 0 or 1. The existing test compares against exactly those two values, and `shows` treats 1 as on, so I stay within what the file already assumes. Each lambda captures only locals that are assigned once (`first`, `second`, `other`, `list`), so they remain effectively final. The waits keep the same 5000 ms budget as the present ones. The switch still reaches the recorder off the main thread, so polling remains the right tool, and the comment explaining it stays next to the first wait.

The file's header comment says the first output's switch row is clicked and the test polls until the two agree. That is no longer the whole story, so I reword it. It should say that each output's row is clicked and that the polls cover both the switched output and the one that must be left alone. The renaming description and the `@After` note are unaffected.

Nothing outside the test class depends on these private helpers, so changing `switchOn`'s signature is safe. The rename helper, `row`, `logOut` and the renaming assertions stay as they are. The two tests share only `openPane` and the state helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the alarm-output pane of the device settings against the recorder that the first stored
- * device logs in to. The pane is opened through DeviceScreen. The first output's switch row is
- * clicked, and the test polls until both the recorder's state, read with
- * INetSDK.QueryIOControlState, and the row's selection agree. Renames go through a DialogActivity
+ * device logs in to. The pane is opened through DeviceScreen. Each output's switch row is clicked,
+ * and the tests poll until both the recorder's state, read with INetSDK.QueryIOControlState, and
+ * the row's selection agree, for the switched output and for the one that must be left alone.
+ * Renames go through a DialogActivity
  * that the test builds from the recorded intent, and its result is handed back only when the
  * dialog finished. The @After method logs the device out, because the login manager's singleton
  * keeps handles across tests.
@@ -60,13 +61,34 @@
         return states[output].state;
     }
 
-    private static boolean switchOn(ListView list) {
-        // List position 1 is output 0, because position 0 is taken by the header.
-        return list.getAdapter().getView(1, null, list).findViewById(R.id.device_check).isSelected();
+    /** Whether both the recorder and the output's row show the given state (1 on, 0 off). */
+    private boolean shows(ListView list, int output, int expected) {
+        return state(output) == expected && switchOn(list, output) == (expected == 1);
+    }
+
+    private static boolean switchOn(ListView list, int output) {
+        // List position output + 1 is the output's row, because position 0 is taken by the header.
+        return list.getAdapter().getView(output + 1, null, list).findViewById(R.id.device_check).isSelected();
+    }
+
+    /** Clicks the switch in the row of the given output. */
+    private static void toggle(ListView list, int output) {
+        list.getAdapter().getView(output + 1, null, list).findViewById(R.id.device_check).performClick();
     }
 
     private static String row(ListView list, int n) {
         return ((TextView) list.getAdapter().getView(n + 1, null, list).findViewById(R.id.device_item_desc)).getText().toString();
+    }
+
+    /** Opens the alarm-output pane on the first stored device and returns its list of outputs. */
+    private ListView openPane(DeviceScreen s) {
+        // The pane works on the first stored device, and mDeviceId is set before anything logs in.
+        mDeviceId = DeviceManager.instance().getAllDevice().get(0).getId();
+        s.open(R.id.devicemanager_alarmcontrol_layout, AlarmOutFragment.class);
+        ListView list = (ListView) s.view(R.id.common_list);
+        // The adapter count includes header views, so they are subtracted to count outputs.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        return list;
     }
 
     private DialogActivity rename(DeviceScreen s, ListView list, int n, String name) {
@@ -92,20 +114,17 @@
     @Test
     public void switchesAnOutputOnTheRecorderAndRenamesIt() {
         DeviceScreen s = new DeviceScreen();
-        // The pane works on the first stored device, and mDeviceId is set before anything logs in.
-        mDeviceId = DeviceManager.instance().getAllDevice().get(0).getId();
-        s.open(R.id.devicemanager_alarmcontrol_layout, AlarmOutFragment.class);
-        ListView list = (ListView) s.view(R.id.common_list);
-        // The adapter count includes header views, so they are subtracted to count outputs.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        ListView list = openPane(s);
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.device_check).performClick();
+        // Output 1's starting state is read so the checks below can tell that it is left alone.
+        int other = state(1);
+        toggle(list, 0);
         // The switch reaches the recorder off the main thread, so this polls until both the
-        // recorder's state and the row's selection show it.
-        assertTrue(MainScreen.waitFor(() -> state(0) == 1 && switchOn(list), 5000));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.device_check).performClick();
+        // recorder's state and the row's selection show it, and output 1 still shows what it had.
+        assertTrue(MainScreen.waitFor(() -> shows(list, 0, 1) && shows(list, 1, other), 5000));
+        toggle(list, 0);
         // A second click on the same row switches output 0 back off.
-        assertTrue(MainScreen.waitFor(() -> state(0) == 0 && !switchOn(list), 5000));
+        assertTrue(MainScreen.waitFor(() -> shows(list, 0, 0) && shows(list, 1, other), 5000));
 
         // The latest toast is used as the failure message, so a refused rename shows why.
         assertTrue(DeviceScreen.toast(), rename(s, list, 0, "Siren").isFinishing());
@@ -118,4 +137,27 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_name_exist), DeviceScreen.toast());
         assertEquals(second, row(list, 1));
     }
+
+    @Test
+    public void switchesEachOutputWithoutTouchingTheOther() {
+        DeviceScreen s = new DeviceScreen();
+        ListView list = openPane(s);
+        // The starting states are read from the recorder rather than assumed, and every output
+        // is switched back to it before the test ends.
+        int first = state(0);
+        int second = state(1);
+        // Both rows show what the recorder holds once the pane is open.
+        assertTrue(MainScreen.waitFor(() -> shows(list, 0, first) && shows(list, 1, second), 5000));
+
+        toggle(list, 1);
+        assertTrue(MainScreen.waitFor(() -> shows(list, 1, 1 - second) && shows(list, 0, first), 5000));
+        toggle(list, 0);
+        // With both outputs switched, each keeps its own state.
+        assertTrue(MainScreen.waitFor(() -> shows(list, 0, 1 - first) && shows(list, 1, 1 - second), 5000));
+        toggle(list, 1);
+        assertTrue(MainScreen.waitFor(() -> shows(list, 1, second) && shows(list, 0, 1 - first), 5000));
+        toggle(list, 0);
+        // Both outputs are back where they started.
+        assertTrue(MainScreen.waitFor(() -> shows(list, 0, first) && shows(list, 1, second), 5000));
+    }
 }
